When a parcel does not match what ColorsConnectYourApp expects, restoring it fails with a bare cast or unmarshalling exception that does not say which of the seven colors was being read. Make such a failure name the color and where in the parcel its value starts, and keep the underlying cause. It may surface as Android's usual bad-parcel exception. Well-formed parcels, including unset colors, must restore as before.

The Parcel constructor fills seven fields with seven identical expressions, each casting the result of in.readValue to String. The comment above it already warns that the order must match writeToParcel and that a mismatch shifts every later field. When that happens and the next value is not a string, the failure is either a ClassCastException from the cast or a RuntimeException from readValue itself. Neither names the field. The stack trace gives a line number at best, which is little help in a release build, and seven near-identical reads make it easy to look at the wrong one.

I want each read to know the name of the field it is filling, so I put the read and the cast into one private static helper that takes the parcel and that name. It notes dataPosition before reading, because afterwards the position has moved and no longer points at the value that went wrong. Catching RuntimeException around both the read and the cast covers both kinds of failure in one place. An instanceof check on the result would catch only the wrong-type case and miss readValue throwing on its own. One try block around the whole constructor body would be shorter, but it could not tell which field was being read.

For the type I choose BadParcelableException, which is what the platform uses for broken parcels and is still a RuntimeException. The visible difference is that code catching ClassCastException specifically would no longer catch this. Colors holds one of these objects and exposes it through getColorsConnectYourApp, so it probably gets parcelled as part of that object; whether anything there catches the narrower type still has to be checked. The String constructor takes no cause, so I attach the original with initCause and the first stack trace is not lost.

Take a parcel whose third value starts at position 40 and is the Integer 7. Today the colorInputHint line throws a ClassCastException that speaks only of the two types. With the helper, the message is "ColorsConnectYourApp: could not read colorInputHint at parcel position 40", with the ClassCastException as its cause. If the third value is the string "#336699", both versions store "#336699", and if it is null both store null, since casting null succeeds and a null color is legitimate.

What this cannot detect is two strings in swapped order: both casts succeed, so the colors simply end up in the wrong fields. A parcel that ends too early may also read as nulls rather than throw. I leave both alone, because catching them would need extra data in the parcel, and the read order and value encoding should stay put. A test should write two strings and then an Integer, and assert the exception type, that the message contains colorInputHint and the start position, and that the cause is present. A second test should restore seven values, some of them null, and find each in its own field.

@@ -7,6 +7,7 @@
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,13 +109,29 @@
      * later field.
      */
     public ColorsConnectYourApp(Parcel in) {
-        this.colorText = (String) in.readValue(String.class.getClassLoader());
-        this.colorInputText = (String) in.readValue(String.class.getClassLoader());
-        this.colorInputHint = (String) in.readValue(String.class.getClassLoader());
-        this.colorInputOutline = (String) in.readValue(String.class.getClassLoader());
-        this.colorText2 = (String) in.readValue(String.class.getClassLoader());
-        this.colorButtonTitle = (String) in.readValue(String.class.getClassLoader());
-        this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
+        this.colorText = readColor(in, "colorText");
+        this.colorInputText = readColor(in, "colorInputText");
+        this.colorInputHint = readColor(in, "colorInputHint");
+        this.colorInputOutline = readColor(in, "colorInputOutline");
+        this.colorText2 = readColor(in, "colorText2");
+        this.colorButtonTitle = readColor(in, "colorButtonTitle");
+        this.colorButtonBackground = readColor(in, "colorButtonBackground");
+    }
+
+    /**
+     * Reads one color, which may be null. A value that is unreadable or not a String is reported
+     * with the field name and the position where the value starts.
+     */
+    private static String readColor(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ColorsConnectYourApp: could not read " + fieldName + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ColorsConnectYourApp() {
